The scatter graph marks the correct answer with a band or a line and a marker, but never shows its value. Readers can only guess it from the min and max labels at the axis ends. Show the correct value, or the correct range, as a label under the axis, without colliding with the existing labels.

Today onDraw ends by drawing the axis and two text labels: the formatted minValue at the bottom left and the formatted maxValue at the bottom right. Both use the baseline getHeight() - margin, with labelMarginX of padding. The correct answer gets a tinted band when both bounds are set, or a single line when only one is set, and a marker at the top of the view in either case. Its numeric value is never written anywhere. On a wide axis with no gridlines, the band alone does not tell the reader whether the answer was 41 or 43.

I plan to draw one more label on the same baseline as the min and max labels, centred under the band or line. The two correct-answer branches place their shapes differently, but both centres reduce to one formula. For a band, the centre of left and right is the midpoint of correctMin and correctMax, offset by absoluteLeft and absoluteRight, times scale and pixelsPerUnit, plus margin and half a step. A single line uses the same formula with low equal to high. So I can compute it once at the end of the method rather than threading state out of both branches. Putting it there also means formatter already has its maximum fraction digits set, so the label rounds the same way as min and max. The text is the single value when low equals high, otherwise "low - high".

The risk is overlap. A correct answer near either end of the axis would print on top of the min or max label. I measure both existing labels and keep a labelMarginX gap on each side. The new label is drawn only if it fits entirely between them; otherwise it is skipped, because a shifted label would no longer sit under its band. The paint is already in FILL style with the label color and the same text size, so nothing else needs resetting. The class header comment lists what the view draws and needs the new label added. A test should check that the label appears centred for a mid-axis answer and is absent for an answer at an axis end.

Example: width 330, margin 15, limits 0 to 10, no decimal places, correct 4 to 6. Then pixelsPerUnit is 300 / 11, about 27.27, and the label centre is 5 × 27.27 + 15 + 13.64, about 165. Today only "0" and "10" are drawn; with the change, "4 - 6" also appears centred near x 165. With a correct value of 0, the label is centred near x 29, so it is left out only if "0" is wider than about 9 pixels.

@@ -5,7 +5,8 @@
  * range from the answered values, padded and clamped to the given limits and widened for the
  * correct bounds, and hands all of this to a single ScatterView. That view draws the lines, a
  * shaded band or single line with a marker for the correct answer, a marker on the caller's own
- * response, the axis and the min and max labels. Later populate calls only change the fill color.
+ * response, the axis, the min and max labels and, where it fits between them, a label with the
+ * correct value or range. Later populate calls only change the fill color.
  */
 package com.drabevan.reactor.appuilib.question;
 
@@ -245,6 +246,20 @@
             canvas.drawText(min, labelMarginX, (float) (getHeight() - this.margin), paint);
             String max = formatter.format(this.maxValue);
             canvas.drawText(max, (((float) getWidth()) - paint.measureText(max)) - labelMarginX, (float) (getHeight() - this.margin), paint);
+            // The correct value, or its range, is labelled under the axis, centred on its line or
+            // band. It is left out when it would overlap the min or max label.
+            if (this.correctMin != null || this.correctMax != null) {
+                float low = this.correctMin != null ? this.correctMin : this.correctMax;
+                float high = this.correctMax != null ? this.correctMax : this.correctMin;
+                String correct = low == high ? formatter.format(low) : formatter.format(low) + " - " + formatter.format(high);
+                float correctWidth = paint.measureText(correct);
+                float correctX = ((((low + high) / 2.0f) + absoluteLeft + absoluteRight) * scale * this.pixelsPerUnit) + ((float) this.margin) + (this.pixelsPerUnit / 2.0f) - (correctWidth / 2.0f);
+                float minRight = labelMarginX + paint.measureText(min) + labelMarginX;
+                float maxLeft = ((float) getWidth()) - paint.measureText(max) - labelMarginX - labelMarginX;
+                if (correctX >= minRight && correctX + correctWidth <= maxLeft) {
+                    canvas.drawText(correct, correctX, (float) (getHeight() - this.margin), paint);
+                }
+            }
         }
 
 		public void setCorrectAnswerMax(Float correctAnswer) {
